The three newest columns of the channels table, label, feModuleType and feModuleVersion, are each defined twice: once in the statement that creates the table and again in the statement that adds the column to an older database. Nothing keeps the two definitions in step, so a change to one alone would give new and upgraded databases different schemas. Each of these columns should have a single definition that serves both cases. This is a restructuring only: the SQL that is run, its order and the result of validation must stay exactly as they are.

The validate method does its work in two stages. It first makes sure the channels table exists, then calls three methods in turn, one each for label, feModuleType and feModuleVersion. Each asks tableHasColumn whether its column is there and, if not, runs an ALTER TABLE with a literal definition. The same three definitions also stand at the end of the CREATE TABLE text. So the type, the NOT NULL and the default of each column are written in two places, and the only thing that makes them agree is that somebody typed them alike.

They do agree today, so there is no wrong behaviour to repair. The weakness is in what happens next. If someone alters the default of feModuleVersion in the CREATE text and overlooks the ALTER, a fresh database and an upgraded one get different schemas, and no statement fails to reveal it. Likewise, a new column that is added to the CREATE text but gets no check of its own works on every new database and is missing from every old one. That second mistake is easy to make, because a developer's own database is often a new one.

I want one ordered list of the columns that an older table may lack, each entry holding the name and the rest of its definition. The creation text takes its last columns from that list, and the upgrade step walks the same list. A two-element string array per column is enough. A small value class would read slightly better at the point of use, but it would be more code than the three rows it describes.

The lightest alternative is one helper that takes a column name and a definition, called three times from validate. That removes the three near-identical methods but leaves the definitions in the CREATE text as well, so the real duplication survives. Another option is to create the table without these columns and let the upgrade step always add them. That does give a single definition, but a fresh table would then need three further statements, and the comment in validate says outright that no ALTER runs on a freshly created table. I prefer to keep that true.

I also considered putting every column in the list, and decided against it. Some of the older columns are not things the upgrade step can add: channelID is the INTEGER PRIMARY KEY, and shortName is NOT NULL without a default, which SQLite refuses in an ADD COLUMN on an existing table. Listing them beside the others would suggest that validate can restore them. Keeping them as literal text in the CREATE statement marks the line between the base table and what came later.

The creation text has to come out character for character as before, since SQLite keeps the text of a CREATE statement in the database. At present the isDerived line ends with a comma and a newline, and the feModuleVersion line ends with the closing bracket and a newline. I move the separator to the front of each listed column: the base text stops at isDerived BOOLEAN, each entry contributes a comma, a newline, four spaces and its definition, and the closing bracket and newline follow the loop. For label that gives a comma and newline, then the indented label TEXT NOT NULL DEFAULT '', just as now. The end is still feModuleVersion TEXT NOT NULL DEFAULT '0' followed by the bracket and newline.

For the upgrade, take an older table that has label but neither of the other two. Today the label check does nothing, then ALTER TABLE channels ADD COLUMN feModuleType TEXT NOT NULL DEFAULT '' runs, then the matching statement for feModuleVersion with DEFAULT '0'. With the list, the loop skips label and issues those same two statements in the same order. A table with none of the three gets three statements both ways, and a table with all of them gets none. Each column is still checked immediately before its own statement, so a partly upgraded table is picked up where it stands.

Callers should notice nothing. SQLiteDatasetManager_v2_16_0 calls validate and ignores the returned value, and I leave that value alone: it is still true in every case, as the existing comment says. Making it reflect failed statements would be a separate decision, because isValid passes the same answer on to whoever asks for it.

Some comments have to move with the code. The remark that SQLite needs a non-null default to add a NOT NULL column now applies to every entry, so it belongs with the list, where the next person to add a column will read it. The class header should mention the shared definition too. The list does not cover insertChannel, which names its columns itself, so a new column that is to be filled on insert still needs attention there.

A test should pin the SQL text. With the executed statements captured, a missing table should produce the present CREATE string exactly and no ALTER, and the table holding only label should produce the two statements above, in order. A second useful check compares the column information SQLite reports for a freshly created table with that of an upgraded one: names, order, types, NOT NULL flags and defaults should all match. That comparison expresses the point of the work, and it would also cover any column added to the list later.

@@ -1,14 +1,24 @@
 /*
  * Ensures the channels table exists with its current columns and inserts channel rows. validate
  * creates the table when it is missing, then adds the label, feModuleType and feModuleVersion
- * columns to any older table that lacks them. insertChannel writes one row from a Channel's
- * getters through the base insertIntoTable.
+ * columns to any older table that lacks them. Both steps take the definitions of those columns
+ * from LATER_COLUMNS. insertChannel writes one row from a Channel's getters through the base
+ * insertIntoTable.
  */
 package com.jalrivio.ruskin.data.model.database;
 
 import com.jalrivio.ruskin.database.sqlite.datatypes.Channel;
 
 public class ChannelDao extends Dao {
+
+  // Columns that an older table may lack, as {name, definition}, in table order. Each entry is used
+  // both to create the table and to alter an older one. SQLite needs a non-null default to add a
+  // NOT NULL column, and existing rows receive that default.
+  private static final String[][] LATER_COLUMNS = {
+      {"label", "TEXT NOT NULL DEFAULT ''"},
+      {"feModuleType", "TEXT NOT NULL DEFAULT ''"},
+      {"feModuleVersion", "TEXT NOT NULL DEFAULT '0'"}
+  };
 
   public ChannelDao(ConnectionProvider connectionProvider) {
     super(connectionProvider);
@@ -23,9 +33,7 @@
     // The table is created first so the column checks find it; on a freshly created table all
     // three columns already exist and no ALTER runs.
     createChannelTable();
-    validateLabelColumn();
-    validateFeModuleTypeColumn();
-    validateFeModuleFwVersionColumn();
+    addMissingChannelColumns();
     // Returns true in every case; a failed statement is not reflected in the result.
     return true;
   }
@@ -37,7 +45,7 @@
   }
 
   private String createChannelTableString() {
-    return "CREATE TABLE IF NOT EXISTS channels (\n"
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS channels (\n"
         + "    channelID INTEGER PRIMARY KEY,\n"
         + "    shortName TEXT NOT NULL,\n"
         + "    longName TEXT NOT NULL,\n"
@@ -45,33 +53,25 @@
         + "    longNamePlainText TEXT NOT NULL,\n"
         + "    unitsPlainText TEXT,\n"
         + "    isMeasured BOOLEAN,\n"
-        + "    isDerived BOOLEAN,\n"
-        + "    label TEXT NOT NULL DEFAULT '',\n"
-        + "    feModuleType TEXT NOT NULL DEFAULT '',\n"
-        + "    feModuleVersion TEXT NOT NULL DEFAULT '0')\n";
+        + "    isDerived BOOLEAN");
+    for (String[] column : LATER_COLUMNS) {
+      sql.append(",\n    ").append(channelColumnDefinition(column));
+    }
+    return sql.append(")\n").toString();
   }
 
-  private void validateLabelColumn() {
-    if (!tableHasColumn("channels", "label")) {
-      // SQLite needs a non-null default to add a NOT NULL column, and existing rows receive that
-      // default.
-      String sql = "ALTER TABLE channels ADD COLUMN label TEXT NOT NULL DEFAULT ''";
-      executeSql(sql);
+  private void addMissingChannelColumns() {
+    for (String[] column : LATER_COLUMNS) {
+      if (!tableHasColumn("channels", column[0])) {
+        String sql = "ALTER TABLE channels ADD COLUMN " + channelColumnDefinition(column);
+        executeSql(sql);
+      }
     }
   }
 
-  private void validateFeModuleTypeColumn() {
-    if (!tableHasColumn("channels", "feModuleType")) {
-      String sql = "ALTER TABLE channels ADD COLUMN feModuleType TEXT NOT NULL DEFAULT ''";
-      executeSql(sql);
-    }
-  }
-
-  private void validateFeModuleFwVersionColumn() {
-    if (!tableHasColumn("channels", "feModuleVersion")) {
-      String sql = "ALTER TABLE channels ADD COLUMN feModuleVersion TEXT NOT NULL DEFAULT '0'";
-      executeSql(sql);
-    }
+  // Joins a LATER_COLUMNS entry into the text that both CREATE TABLE and ADD COLUMN accept.
+  private static String channelColumnDefinition(String[] column) {
+    return column[0] + " " + column[1];
   }
 
   public int insertChannel(Channel channel) {
